Dyadic enrollment always creates an RSA sign token, and code that starts an enrollment has no say in it. An integration whose server expects another of the SDK's sign token types can't use this handle at all. Let the caller choose the sign token type when starting an enrollment. Callers that don't choose must keep getting RSA, exactly as today.

The constructor takes a context, a user name and the server info, and fills an options map with two entries before it asks the factory for a token. One of them, SIGN_TOKEN_TYPE, is written as IDYSignToken.SignTokenType.RSA.toString(), so the type is fixed inside the constructor body. The SDK clearly treats it as a parameter: it has a dedicated SignTokenType and reads the choice from a map. The only thing in the way is that the handle offers no route from the caller to that entry.

I want a second public constructor that takes the type as a fourth argument and holds the real work, with the three-argument one delegating to it with RSA. TarsusHostImpl builds the handle with three arguments, the context, pairingCookieTag and data, so that signature has to stay and mean what it means now. A setter would not work, because the token is created during construction and the type would arrive too late. Taking a plain String would let misspelled values through to the SDK, and taking the whole options map would expose is_pqc as well, which nobody needs to vary for this purpose. The SDK's own SignTokenType is the narrowest thing that does the job.

Concretely, new DyadicOperationEnrollHandle(context, "user-1", info) puts is_pqc as "TRUE" and SIGN_TOKEN_TYPE as RSA.toString() today, and will put the same two values afterwards, since the delegation supplies RSA. For some other SignTokenType value t there is no call that gets t.toString() into the map today. With the new constructor, passing t puts exactly that string there, and the createToken call receives it along with "user-1" as both names.

An unsupported choice needs no new handling of its own. If the SDK answers createToken with a non-zero status, the existing check already turns that into the "Dyadic enroll failed" error. Whether every type goes together with is_pqc set to "TRUE" is up to the SDK and the server, and still has to be checked for each type an integration wants; I leave that entry alone so the default request does not shift. The type is marked @NonNull like the response argument elsewhere in this class. A null would fail at toString(), after the server info update, and I see no sensible meaning to give it, least of all a silent fallback to RSA.

The header comment says the constructor creates an RSA sign token, and the comment above the map speaks of the RSA token type; both become wrong and need rewording. A test should capture the options handed to createToken and pin two things: the three-argument constructor yields RSA.toString(), and the four-argument one yields the string of whatever type it was given, with is_pqc still "TRUE" in both cases. It is also worth asserting that createEnrollmentRequest sees the same type, because a token and a request that disagree would probably only surface later, at the server.

@@ -1,8 +1,9 @@
 /*
  * Enrolls a new sign token for a user in two steps. The constructor pushes serverInfo into
- * DYMobile, creates an RSA sign token whose name and user name are both userName, and builds an
- * enrollment request from it. It throws at the first non-zero status. The request's payload and
- * context are stored for the caller to send. finalize then applies the server reply with
+ * DYMobile, creates a sign token whose name and user name are both userName, and builds an
+ * enrollment request from it. The token is RSA unless the caller passes another type. The
+ * constructor throws at the first non-zero status. The request's payload and context are stored
+ * for the caller to send. finalize then applies the server reply with
  * updateEnrollmentRequest and completes with finalizeEnrollmentRequest.
  */
 package com.ts.sdkhost.impl.dyadic;
@@ -30,7 +31,21 @@
 public class DyadicOperationEnrollHandle extends DyadicOperationBaseHandle {
     public static final String enrollLogTag = Log.getLogTag(DyadicOperationEnrollHandle.class);
 
+    /**
+     * Starts the enrollment of an RSA sign token.
+     */
     public DyadicOperationEnrollHandle(Context context, String userName, JSONObject serverInfo) throws AuthenticationError {
+        this(context, userName, serverInfo, IDYSignToken.SignTokenType.RSA);
+    }
+
+    /**
+     * Starts the enrollment of a sign token of the given type.
+     *
+     * @param signTokenType type of the token to create; the server has to accept this type too
+     * @throws AuthenticationError if the server info update, the token creation or the
+     *                             enrollment request returns a non-zero status
+     */
+    public DyadicOperationEnrollHandle(Context context, String userName, JSONObject serverInfo, @NonNull IDYSignToken.SignTokenType signTokenType) throws AuthenticationError {
         super(context);
         // Server info is updated before the token is created, so a failed update stops enrollment
         // before any token exists.
@@ -38,11 +53,11 @@
         if (updateServerInfo.getCode() != 0) {
             throw createErrorFromDYStatus(enrollLogTag, "Dyadic enroll failed", updateServerInfo);
         }
-        // The same options map, holding is_pqc and the RSA token type, is passed to both
-        // createToken and createEnrollmentRequest.
+        // The same options map, holding is_pqc and the requested token type, is passed to both
+        // createToken and createEnrollmentRequest, so the two always agree on the type.
         HashMap options = new HashMap();
         options.put("is_pqc", "TRUE");
-        options.put("SIGN_TOKEN_TYPE", IDYSignToken.SignTokenType.RSA.toString());
+        options.put("SIGN_TOKEN_TYPE", signTokenType.toString());
         DYTokenFactory.DYCreateTokenResult createToken = DYSign.getInstance().getFactory().createToken(userName, userName, generateEmptyCredentials(), options);
         DYStatus status = createToken.getStatus();
         if (status.getCode() != 0) {
